In download mode, lessons can only be fetched one at a time: each tap on a lesson's download text starts that single lesson, tapping the rest of the row does nothing, and the only total on offer covers the whole course. Someone who wants five lessons of a long course has to start five downloads and never sees how much they add up to. A page should be able to let users tick several lessons, untick them again, see the count and size of what is ticked, and start them together. Pages that do not ask for this must behave exactly as now.

In download mode the list has one working control. A tap on tv_down checks isDownloadState and hands the lesson to downVideoOnClickListener if one is set. A tap anywhere else on the row reaches a handler whose whole body sits under a check for not being in download mode, so it does nothing. No state in between says "the user wants this one too", so every lesson is started alone, the moment it is touched.

The total has the same gap. getDownloadNuberSize adds up the size of everything in mDatas, divides by 1024 and puts mDatas.size() in front. That figure describes the course and not a choice. A page with a bar at the bottom cannot use it to tell the user what the lessons they care about will cost in space.

The adapter is the right home for the ticks, because it owns the taps, the row text and the mode flag. I keep a set of lesson ids called selectedIds. Ids are better than positions here: they survive a reordered or refreshed list, and a recycled row can be checked against them when it is bound. They also need nothing new on LessonsBean, which other screens probably share.

The feature has to be opt-in. BoughtDirectoryFragment installs a download listener that passes the lesson to mvpPresenter.getPayUrl, and a tap on the download text must go on doing that there. I could add a separate boolean switch, but a page that turns ticking on and never hears about the ticks would have no use for it. So the switch is the presence of a SelectChangeListener. With none set, tv_down calls downVideo as before and row taps in download mode stay inert.

With a listener set, both the row and the download text tick the lesson. Leaving the text as an immediate download would be awkward, since the text is also where the tick is displayed: a user who touches "已选" expects to take it back, not to start a transfer. A larger target is also kinder when several rows are picked in a row.

For the display I put "已选" on tv_down when the id is in the set, after the earlier code in the bind has settled the row. Visibility is left alone, so a row whose download text is hidden stays that way. The earlier display code probably writes the normal text again each time it shows the button, which is what keeps a recycled row from inheriting a tick; that is worth confirming with a scroll.

Not every lesson may be ticked. canDownload states the rule: without a stored row the lesson must be free and in state 0, and with one its download status must be neither "0" nor "1". This is meant to match the rows that offer the download text, and the two have to stay in step. A tap on a locked or live lesson therefore leaves the set alone, and so does one on a lesson already being fetched. Unticking is tried first and never refused, so a tick can always be removed.

A tick can go stale. The lesson may have been started from elsewhere, or may have left the list after a refresh. getSelectedLessons handles both by walking mDatas and keeping only ticked lessons that can still be downloaded. Count, size and the joint start all go through it, so they cannot disagree. It also gives the lessons in list order, which a hash set alone would not promise. The database lookups run only for ticked ids, because the set check comes first.

Take three lessons: id 11 with size 512, id 12 with size 1536 and id 13 with size 1024, the first two free, recorded and with no stored row, the third in state 2. Under the present lines getDownloadNuberSize returns "共3个/3.0G" whatever the user intends, and a row tap on 11 has no effect. With the listener set, a tap on 11 reports a count of 1 and "共1个/0.5G", and a tap on 12 then reports 2 and "共2个/2.0G". A tap on 13 reports nothing. A second tap on 11 brings it to 1 and "共1个/1.5G".

The text comes from one shared helper, getNumberSize, which holds the arithmetic that getDownloadNuberSize has today. That method keeps its null check and passes mDatas on, so the course total still reads "共3个/3.0G" in the example. Sharing it also means the two figures on a page cannot drift apart in format.

Starting the ticked lessons is downSelected. It takes the lessons into a list first, empties the ticks, reports the new state, and only then calls downVideo for each. Clearing first means a listener that reacts by switching mode cannot disturb the loop, and a second press on the page's button finds nothing left to send. Without a download listener it returns early and keeps the ticks, because dropping a choice that went nowhere would be rude.

Leaving download mode empties the set, as ticks that reappear on the next visit would be surprising. downloadState then redraws through the same helper that informs the listener, so a page hears 0 and "共0个/0.0G" on leaving and starts from a correct figure on entering. Replacing the listener also clears the ticks and redraws, so removing it never leaves "已选" on a row whose tap would download. isDownloadState is a public field, though, and code that writes it directly would bypass the clearing; downloadState is the way in that I support.

One thing needs checking on the page side before it adopts this. downSelected calls the download listener several times in immediate succession, and getPayUrl probably starts a request for each lesson. Whether the presenter copes with several of those at once still has to be verified. Nothing changes for the fragment until it sets the new listener, so that check can wait for the page work.

Tests should pin the default first: with no SelectChangeListener, a tap on the download text calls downVideo once and a row tap in download mode does nothing. Then, with a listener, they should cover the sequence of reports from the example, the refusal of lesson 13, and ticks disappearing after downloadState(false). For downSelected they should check that 11 and 12 arrive in list order even when ticked in reverse, and that a second call sends nothing. A lesson whose stored status turns to "0" after being ticked should drop out of both the total and the joint start.

@@ -6,7 +6,8 @@
  * lessons flip to live and the selected one posts a LiveEvent. Row taps post a LessonClickEvent
  * through EventBus, and download taps go to the DownVideoOnClickListener; both depend on the
  * download-mode flag. The download-mode display is applied after the state display, so it
- * overrides it.
+ * overrides it. While a SelectChangeListener is set, taps in download mode tick lessons for a
+ * joint download instead of starting one.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -31,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已购课程适配器
@@ -43,6 +47,10 @@
      */
     private int clickPosition = -1; //记录点击的position
     public boolean isDownloadState = false;//是否下载状态
+    /**
+     * Ids of the lessons ticked for a joint download; emptied when downloadState ends the mode.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     /**
      * The only message code the handler acts on.
      */
@@ -86,7 +94,10 @@
      */
     public void downloadState(boolean isDownloadState) {
         this.isDownloadState = isDownloadState;
-        notifyDataSetChanged();
+        if (!isDownloadState) {
+            selectedIds.clear();
+        }
+        selectChanged();
     }
 
     /**
@@ -96,11 +107,29 @@
         // The count is every lesson in the list, and the size is the sum of each lesson's size
         // field divided by 1024, so sizes 512 and 1536 give "共2个/2.0G".
         if (mDatas == null) return "";
+        return getNumberSize(mDatas);
+    }
+
+    /**
+     * Ticked lessons in list order, without those that can no longer be downloaded.
+     */
+    private List<LessonsBean> getSelectedLessons() {
+        List<LessonsBean> lessons = new ArrayList<>();
+        if (mDatas == null) return lessons;
+        for (LessonsBean s : mDatas) {
+            if (selectedIds.contains(s.getId()) && canDownload(s)) {
+                lessons.add(s);
+            }
+        }
+        return lessons;
+    }
+
+    private String getNumberSize(List<LessonsBean> lessons) {
         float size = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            size += mDatas.get(i).size;
-        }
-        return "共" + mDatas.size() + "个/" + size / 1024 + "G";
+        for (int i = 0; i < lessons.size(); i++) {
+            size += lessons.get(i).size;
+        }
+        return "共" + lessons.size() + "个/" + size / 1024 + "G";
     }
 
     @Override
@@ -194,19 +223,29 @@
                 holder.getView(R.id.tv_down).setVisibility(View.GONE);
             }
         }
-        // Tapping the download text does nothing outside download mode or when no listener is set.
+        // A ticked lesson says so in place of the download text; visibility is left as set above.
+        if (selectedIds.contains(s.getId())) {
+            holder.setText(R.id.tv_down, "已选");
+        }
+        // Tapping the download text ticks the lesson while a SelectChangeListener is set, and
+        // otherwise downloads it; it does nothing outside download mode or without a listener.
         holder.getView(R.id.tv_down).setOnClickListener(view -> {
             if (isDownloadState) {
-                if (downVideoOnClickListener != null) {
+                if (selectChangeListener != null) {
+                    toggleSelected(s);
+                } else if (downVideoOnClickListener != null) {
                     downVideoOnClickListener.downVideo(s);
                 }
             }
         });
-        // Row taps are ignored in download mode. A recorded lesson that is not free only shows a
+        // In download mode row taps tick lessons while a SelectChangeListener is set and are
+        // ignored otherwise. Outside it, a recorded lesson that is not free only shows a
         // toast; any other lesson becomes the selected one, and a LessonClickEvent with the bean
         // and its adapter position is posted.
         holder.itemView.setOnClickListener(view -> {
-            if (!isDownloadState) {
+            if (isDownloadState && selectChangeListener != null) {
+                toggleSelected(s);
+            } else if (!isDownloadState) {
                 if (s.getState() == 0){
                     if (s.getIs_free() == 0) {
                         AppToast.showToast("该课程不免费");
@@ -248,6 +287,64 @@
 
     public void setDownVideoOnClickListener(DownVideoOnClickListener downVideoOnClickListener) {
         this.downVideoOnClickListener = downVideoOnClickListener;
+    }
+
+    /**
+     * 多选下载
+     */
+    public interface SelectChangeListener {
+        void selectChange(int count, String numberSize);
+    }
+
+    private SelectChangeListener selectChangeListener;
+
+    /**
+     * Setting a listener turns ticking on in download mode, null turns it off; ticks are dropped.
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下载已选课程
+     */
+    public void downSelected() {
+        if (downVideoOnClickListener == null) return;
+        List<LessonsBean> lessons = getSelectedLessons();
+        selectedIds.clear();
+        selectChanged();
+        for (LessonsBean s : lessons) {
+            downVideoOnClickListener.downVideo(s);
+        }
+    }
+
+    private void toggleSelected(LessonsBean s) {
+        if (!selectedIds.remove(s.getId())) {
+            if (!canDownload(s)) return;
+            selectedIds.add(s.getId());
+        }
+        selectChanged();
+    }
+
+    private void selectChanged() {
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            List<LessonsBean> lessons = getSelectedLessons();
+            selectChangeListener.selectChange(lessons.size(), getNumberSize(lessons));
+        }
+    }
+
+    /**
+     * Must match the rows that convert gives a download button in download mode.
+     */
+    private boolean canDownload(LessonsBean s) {
+        if (!GradeHourDaoHelper.queryGradeHourId(s.getId().longValue())) {
+            return s.getIs_free() == 1 && s.getState() == 0;
+        }
+        GradeHour gradeHour = GradeHourDaoHelper.queryOneGradeHourId(s.getId().longValue());
+        return !"0".equals(gradeHour.getDownloadStatus()) && !"1".equals(gradeHour.getDownloadStatus());
     }
 
     public String getPicture() {
